The tracking map tests pick a different race only to look at the toolbar title and the race status. A map that changes its title but keeps the previous race's participants, or still places them on the previous route, would pass. Nothing returns to the first race either, so a status view that stays visible over a live race would also go unnoticed. Please cover a full switch: picking another race should show that race's participants on its own route, and picking the first race again should bring back its title, participants and positions and hide the status. All existing checks should stay.

The tests cover the two halves of a race switch separately. The first test reads participantsLive and findParticipantPosition, but only for the race the map was opened with. The sheet test sends request_selected_race with race 4, waits for the title "5K", and then checks that title and that raceStatusView is VISIBLE. No test looks at the participants after a pick, and no test picks a second time.

This leaves room for a half-finished switch. Suppose the title follows the picked race while participantsLive still holds 5 with "1500 m" and 6 with "500 m". The sheet test passes in that state, because the title is "5K" and the status view is visible. The user would be looking at the wrong runners under the right heading, which is about the worst thing a tracking map can do. The way back has the same gap: raceStatusView is checked as GONE before the pick and VISIBLE after it, but never as GONE again.

I extend the first test with the switch instead of writing a separate test. It already has the data that matters: race 3's participants are 5 and 6, and participant 8 passes only in race 4, which is exactly who the map should show after the pick. A new test would repeat all of that setup. I also prefer not to put the participant check into the sheet test, because race 4 is AFTER there. Whether a finished race still shows its passings is a separate question, and I don't want this check to depend on the answer.

Race 4 has no route in the first test, so a position on it can't be checked yet. I give it one at latitudes 53.0, 53.002 and 53.004, a full degree north of race 3, so a marker left on the old route can't match by accident. The route is about 445 m long, so participant 8's 900 m lies past its end. The present expectations already put a passing at 1500 m on the last point of a route of roughly 1.1 km, so I expect 8 at LatLng(53.004, 4.0). That avoids guessing how a distance between two points is placed. Writing a second nested coordinates map inline would be hard to read, so a small route function takes latitudes and builds the structure that the test now spells out by hand. For race 3 it yields the same coordinates.

The latest value is read once today, which is no use after a pick. I turn it into a local function that reads participantsLive on every call and treats a null value as an empty list, since the value may be cleared while the other race loads. The existing expectation, 5 before 6, is still asserted; it just gets a name so that the return to race 3 can be held to the same order.

Timing needs some care. The title and the participants probably arrive separately, so waiting for the title alone could read the old list. Each wait after a pick in the first test therefore requires both the title and the expected list. With race 4 picked, the condition holds only for "5K" together with 8 at "900 m"; a list still holding 5 and 6 does not satisfy it. The asserts after each wait repeat the expectation, so a mismatch shows up with its actual values.

On the return to race 3, the first test expects the title "10K", the same two passings, and positions 52.01 for participant 5 and 52.005 for participant 6. In the sheet test, race 3 is DURING, so picking it after race 4 must turn raceStatusView from VISIBLE back to GONE. That step goes before the bottom navigation check, which does not involve the selected race and keeps its expectation.

Four picks now send the same fragment result, so I put that in one function taking the host and the race id, with the explanation of the result key beside it. What I can't settle from the tests is whether the map really reloads participants and route on a pick. I think it probably does, since the title and status already follow, but if it doesn't, the extended test should fail, and that would be a real fault in the map.

@@ -71,11 +71,24 @@
         "raceId" to raceId, "distanceFromStart" to distance, "lap" to 1,
     )
 
-    /** The tracking map of a race holds each of its participants' latest passing from the API, the furthest first, placed on the route. */
+    /** A race's route as the API returns it: points due north along longitude 4.0, one at each given latitude. */
+    private fun route(vararg latitudes: Double): Map<String, Any> {
+        val line = mapOf("coordinates" to latitudes.map { mapOf("latitude" to it, "longitude" to 4.0) })
+        return mapOf("segments" to listOf(mapOf("geometry" to line)))
+    }
+
+    /** Picks a race as a sheet would: the result is set on the nav host's child fragment manager, the race under key_selected_race. */
+    private fun pickRace(host: NavHostFragment, raceId: Long) =
+        host.childFragmentManager.setFragmentResult("request_selected_race", Bundle().apply { putLong("key_selected_race", raceId) })
+
+    /** The tracking map of a race holds each of its participants' latest passing from the API, the furthest first, placed on the route; another race picked brings its own, and the first race picked again brings them back. */
     @Test fun theMapHoldsItsParticipantsLatestPositions() {
-        // The route is three points due north along longitude 4.0, at 52.0, 52.005 and 52.01.
-        val line = mapOf("coordinates" to listOf(mapOf("latitude" to 52.0, "longitude" to 4.0), mapOf("latitude" to 52.005, "longitude" to 4.0), mapOf("latitude" to 52.01, "longitude" to 4.0)))
-        server.races[7L] = listOf(mapOf("id" to 3, "name" to "10K", "route" to mapOf("segments" to listOf(mapOf("geometry" to line)))), mapOf("id" to 4, "name" to "5K"))
+        // Race 3's route is three points, at 52.0, 52.005 and 52.01. Race 4's lies a degree further
+        // north and is about 445 m long, so that participant 8's 900 m is past its end.
+        server.races[7L] = listOf(
+            mapOf("id" to 3, "name" to "10K", "route" to route(52.0, 52.005, 52.01)),
+            mapOf("id" to 4, "name" to "5K", "route" to route(53.0, 53.002, 53.004)),
+        )
         // Participant 5 has two passings; only the later one (1500 m at 10:05) is expected on the
         // map.
         server.passings[5L] = listOf(passing(1, 5, "2026-06-01T10:00:00Z", 0.0), passing(2, 5, "2026-06-01T10:05:00Z", 1500.0))
@@ -91,17 +104,33 @@
         // The wait needs both the participant list and the toolbar title; the value is cast
         // because its element type is not known here.
         idleUntil { ((viewModel.participantsLive.value as List<*>?)?.size ?: 0) >= 2 && !fragment.binding.toolbar.title.isNullOrEmpty() }
-        @Suppress("UNCHECKED_CAST") val latest = viewModel.participantsLive.value as List<LivePassing>
+        @Suppress("UNCHECKED_CAST")
+        fun latest() = (viewModel.participantsLive.value as List<LivePassing>?).orEmpty().map { it.participantId to it.timelineName }
         // The order 5 then 6 follows distance, 1500 m before 500 m, and not passing time.
-        assertEquals(listOf(5L to "1500 m", 6L to "500 m"), latest.map { it.participantId to it.timelineName })
+        val ofRace3 = listOf(5L to "1500 m", 6L to "500 m")
+        assertEquals(ofRace3, latest())
         assertEquals("10K", fragment.binding.toolbar.title.toString())
         // The expected positions are the route's end point for participant 5 and its middle point
         // for participant 6.
         assertEquals(LatLng(52.01, 4.0), viewModel.mapVC.findParticipantPosition(5L))
         assertEquals(LatLng(52.005, 4.0), viewModel.mapVC.findParticipantPosition(6L))
-    }
-
-    /** A race picked in a sheet ("request_selected_race") is the map's race, with its status when not live (TrackingObserver); a closed sheet selects the tracking tab again (TrackingResultListener). */
+        // Only participant 8 passes in race 4, and is expected at the end point of that route.
+        val ofRace4 = listOf(8L to "900 m")
+        pickRace(host, 4L)
+        idleUntil { fragment.binding.toolbar.title?.toString() == "5K" && latest() == ofRace4 }
+        assertEquals(ofRace4, latest())
+        assertEquals("5K", fragment.binding.toolbar.title.toString())
+        assertEquals(LatLng(53.004, 4.0), viewModel.mapVC.findParticipantPosition(8L))
+        // Race 3 picked again shows what it showed at first.
+        pickRace(host, 3L)
+        idleUntil { fragment.binding.toolbar.title?.toString() == "10K" && latest() == ofRace3 }
+        assertEquals(ofRace3, latest())
+        assertEquals("10K", fragment.binding.toolbar.title.toString())
+        assertEquals(LatLng(52.01, 4.0), viewModel.mapVC.findParticipantPosition(5L))
+        assertEquals(LatLng(52.005, 4.0), viewModel.mapVC.findParticipantPosition(6L))
+    }
+
+    /** A race picked in a sheet ("request_selected_race") is the map's race, with its status when not live (TrackingObserver) and without it when a live race is picked next; a closed sheet selects the tracking tab again (TrackingResultListener). */
     @Test fun aRacePickedInASheetIsShown() {
         // Race 3 is live (DURING) and race 4 is over (AFTER); the status view is expected to be
         // hidden only for the live race.
@@ -113,12 +142,15 @@
         val fragment = host.childFragmentManager.primaryNavigationFragment as TrackingMapFragment
         idleUntil { fragment.binding.toolbar.title?.toString() == "10K" }
         assertEquals(android.view.View.GONE, fragment.binding.raceStatusView.visibility)
-        // The result is set on the nav host's child fragment manager with race 4 under
-        // key_selected_race, as a sheet would set it.
-        host.childFragmentManager.setFragmentResult("request_selected_race", Bundle().apply { putLong("key_selected_race", 4L) })
+        pickRace(host, 4L)
         idleUntil { fragment.binding.toolbar.title?.toString() == "5K" }
         assertEquals("5K", fragment.binding.toolbar.title.toString())
         assertEquals(android.view.View.VISIBLE, fragment.binding.raceStatusView.visibility)
+        // Back on the live race, the status of race 4 must not stay behind.
+        pickRace(host, 3L)
+        idleUntil { fragment.binding.toolbar.title?.toString() == "10K" }
+        assertEquals("10K", fragment.binding.toolbar.title.toString())
+        assertEquals(android.view.View.GONE, fragment.binding.raceStatusView.visibility)
         fragment.binding.bottomNavigation.selectedItemId = R.id.menu_info
         host.childFragmentManager.setFragmentResult("sheet_closed", Bundle())
         // This is checked without idling, so the tab is reselected while the "sheet_closed" result
